The banner test screen gives the person testing it almost no feedback. After tapping the request button, nothing on screen tells them whether a load is in progress, succeeded, came back with no banner, or failed. The only sign is whether the show button becomes enabled. Load errors and render failures are written only to the log, and a render failure's code and message are dropped entirely. Each step of the request/show flow should be reported visibly on the device, including why a load or render failed, so the screen can be used without a logcat attached.

This activity is a manual test bench: one button requests a banner, another shows it. Today the only on-screen signal is the enabled state of `showBtn`. `loadAd` disables it and clears `mContainer`. `onBannerAdLoaded` re-enables it only when the list is non-null and non-empty. `onBannerAdLoadError` just calls `Log.d` with the error. `onAdRenderFail` logs the fixed text "onAdRenderFail: " and ignores both `errorCode` and `errorMessage`.

That leaves the tester guessing in several cases. A load still in flight, a load that returned an empty list, and a load that failed all look the same: the show button stays greyed out. A render failure after tapping show looks like a banner that never appeared, with no reason given.

The information is already present in the callbacks. It just never reaches the screen. So the feature is a short visible status message at each meaningful point in the flow:
- when a request starts;
- when a banner is ready to show;
- when a load returns nothing;
- when a load fails, with the error;
- when rendering fails, with its code and message.

A toast fits this throwaway test screen. It needs only `android.widget.Toast` from the platform the file already builds on. It needs no layout change, and I don't want to touch `fragment_banner_ad` or invent view ids from here.

I'll put the toast logic in one small private helper that takes the message text, rather than repeating `Toast.makeText` in every callback. The helper posts through `runOnUiThread`. The SDK probably delivers its callbacks on the main thread, but I can't be sure of that, and `runOnUiThread` runs the code immediately when already on the UI thread, so the extra safety costs nothing.

There is one lifecycle edge. A load or render callback can arrive after the user has left. `onDestroy` only destroys `mBannerAd`; it does not cancel a pending `mAdBanner.load`. So the helper checks `isFinishing()` and drops the message in that case rather than toasting from a dead screen.

The existing logging stays exactly as it is. The "广告加载失败 error：" log line and the "onAdRenderFail: " line keep their text, and the toasts are added next to them. The enabled/disabled handling of `showBtn` also stays as is. The new `else` branch in `onBannerAdLoaded` only reports; it does not enable anything. So the existing comment "On a null or empty list the show button stays disabled" remains true.

I am deliberately not re-enabling the show button after a render failure. That would change the documented "each loaded banner is shown once" rule, and it is not clear the SDK supports showing a failed banner a second time. The message tells the tester that rendering failed, and requesting again is already possible.

The header comment describes what the screen does, so it needs a sentence saying that each step is also reported on screen.

Examples of the new behaviour:
- The tester taps request and the SDK answers with an empty list. Today nothing visible happens. Now the tester sees "正在请求广告" followed by "广告加载成功但没有返回广告", and the show button stays disabled as before.
- The load fails. The log line is unchanged, and the tester also sees "广告加载失败：" followed by the string form of the `MMAdError`.
- The tester taps show and rendering fails with, say, code 3 and message "timeout". Today that produces only "onAdRenderFail: " in the log. Now it also toasts "广告渲染失败：3 timeout".

There is little to unit-test here, since everything runs through the ad SDK. A Robolectric-style check could drive the listener callbacks directly and pin down a few things:
- an empty list produces the "no banner" message and leaves `showBtn` disabled;
- a non-empty list produces the ready message and enables it;
- the error and render-failure callbacks include the error details in their messages;
- nothing is toasted once the activity is finishing.

@@ -3,7 +3,8 @@
  * request button destroys any held banner, clears the container and loads a new one. The show
  * button is enabled only after a load returns at least one banner and is disabled again as soon as
  * that banner is shown, so each loaded banner is shown once. Leaving the activity destroys the
- * held banner.
+ * held banner. Each step (request started, banner ready, empty result, load error, render failure)
+ * is also reported on screen as a short toast, so the flow can be followed without a log.
  */
 package demo.ad;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cdjc.zmbxds.mi.R;
 import com.xiaomi.ad.common.util.MLog;
@@ -59,6 +61,7 @@
         showBtn.setEnabled(false);
         // Clears whatever the previous banner rendered into the container.
         mContainer.removeAllViews();
+        showStatus("正在请求广告");
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -74,11 +77,15 @@
                 if (list != null && list.size() > 0) {
                     showBtn.setEnabled(true);
                     mBannerAd = list.get(0);
+                    showStatus("广告加载成功，可以展示");
+                } else {
+                    showStatus("广告加载成功但没有返回广告");
                 }
             }
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "广告加载失败 error：" + mmAdError);
+                showStatus("广告加载失败：" + mmAdError);
             }
         });
     }
@@ -104,6 +111,22 @@
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
                 Log.d(TAG, "onAdRenderFail: ");
+                showStatus("广告渲染失败：" + errorCode + " " + errorMessage);
+            }
+        });
+    }
+    /**
+     * Shows a short status message for the tester. Callbacks may arrive off the UI thread or after
+     * the activity is finishing; in the latter case the message is dropped.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CeshiAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
